The mind map binding wrapper builds a view-model provider for the fragment or activity it is bound to, but never exposes it. Code that needs a view model has to build its own provider next to the binding. Callers should be able to get view models straight from the wrapper, scoped to the same owner the binding was bound with. They should also be able to keep several instances of one class apart.

Right now the six-argument bind inflates the layout, sets the lifecycle owner and then stores a new ViewModelProvider built from the viewModelStoreOwner and a NewInstanceFactory in the viewModelProvider field. Nothing reads that field afterwards. getView and getBinding only hand out the binding. The provider is built on every bind and then thrown away, in effect. SimultaneousRecordMindmapFragment extends BaseSpeakFragment with this wrapper as its type argument, so the fragment probably reaches its views through the wrapper. To get a view model, though, it has to go around the wrapper and repeat the store-owner and factory choice itself. The two can easily drift apart.

I want to expose the stored provider through a generic getViewModel(Class) that delegates to viewModelProvider.get. This keeps the scoping decision where bind already makes it. After create, the store owner is the fragment. After bind(AppCompatActivity), it is the activity. The other way would be to let callers pass a factory or build a provider per call. But bind already fixes NewInstanceFactory, and a second provider would throw away the whole point of keeping one here. I also want a keyed overload, getViewModel(String, Class), that delegates to get(key, modelClass). A mind map screen may hold more than one model of the same class, and the provider already supports keys. Neither method caches anything itself, because the ViewModelStore behind the provider already does that. Both need ViewModel as a type bound, so androidx.lifecycle.ViewModel has to be imported.

Take an example. After create(fragment, inflater, root), calling getViewModel(SomeModel.class) twice today is impossible: the wrapper has no such method, and the caller must write new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory()).get(SomeModel.class). With the new methods, both calls return the same instance, stored in the fragment's store. getViewModel("left", SomeModel.class) and getViewModel("right", SomeModel.class) return two distinct instances. Asking again with "left" gives back the first one.

There are some edge cases. NewInstanceFactory can only build classes with a public no-argument constructor, so a model without one still fails inside the provider, just as it would if the caller built the provider. The javadoc should say that the class is created with its no-argument constructor. Like getView and getBinding, the new methods need some bind first: viewModelProvider is only assigned there. I keep that behaviour rather than adding a guard, and I update the header comment so it names the view-model accessors next to the existing getters. Each later bind replaces the provider, but for the same owner it wraps the same store, so instances survive a rebind.

A test should bind through create with a fragment and check a few things. Two getViewModel calls with the same class return the same object. Two different keys return different objects. Binding through bind(AppCompatActivity) scopes models to the activity, so a second wrapper bound to the same activity sees the same instance.

@@ -3,7 +3,8 @@
  * fragment's container, with the fragment as lifecycle owner and view-model store owner. The
  * shorter bind overloads forward to the six-argument bind, which inflates, sets the lifecycle
  * owner, builds a provider and flushes pending bindings. getView and getBinding only read the
- * stored binding and need some bind first.
+ * stored binding, and getViewModel reads view models from the stored provider, scoped to the
+ * view-model store owner given to bind. All of them need some bind first.
  */
 package com.obleto.speak.ui.base.simultaneousAi.detail;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -64,4 +66,21 @@
     public FragmentSimultaneousRecordMindmapBinding getBinding(){
         return xmlBinding;
     }
+
+    /**
+     * Returns the view model of the given class from the store owner passed to bind, creating it
+     * with its no-argument constructor on first use. Later calls with the same class return the
+     * same instance for as long as the store owner lives.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * Like getViewModel(Class), but keeps the instance under the given key, so that one store
+     * owner can hold several view models of the same class.
+     */
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
 }
